The account tests cover a refused password and a refused forgot-password address only as dead ends. Nothing checks what a customer does next: correct the address on the same forgot-password form, or ask for a reset link after a wrong password. Such tests cannot be written reliably today, because the wait for a message is already satisfied by any toast shown earlier in the same test. Please cover both recoveries, and make each wait hold out for the message that the action just taken brings. The existing sign-in and forgot-password checks must keep their present strength.

The weak point is `awaitToast()`. Its condition is `ShadowToast.shownToastCount() > 0`, and its own comment admits that any earlier toast in the same test satisfies it at once. That is harmless while a test expects a single message. It stops being harmless as soon as a test expects two, and a refusal followed by a second attempt is exactly that case.

Take a test that submits an unknown address and then a known one on the same form. After the first submission the count is 1 and the latest text is "There is no account with that email address." For the second submission the present condition evaluates 1 > 0, which is true immediately, so `submitForgotPassword` may return before the server has answered. An assertion on `getTextOfLatestToast()` would then probably read the old refusal and fail, or pass only when the reply happens to be quick.

With a wait relative to the action, the same second submission records 1 before the click and waits for 1 > 1 to become 2 > 1. Only a new toast can end the wait, and the latest text is then the reply to this click. For the first submission the recorded count is normally 0, so the condition is the same 0-based comparison as today, and tests that expect a single message lose nothing.

I want the count to be taken before the click, not after it. If the reply arrived while the click was being handled, a count taken afterwards would already include it, and the wait would hang for a toast that has come and gone. For that reason I make the helper take the action as a lambda: it reads the count, runs the action and then waits. An optional count parameter on `awaitToast` would also work, but every caller would have to remember to read the count first, and a forgotten argument would silently bring back the present behaviour.

Clearing the recorded toasts between steps is another possibility. I prefer not to do that, because it changes global shadow state in the middle of a test, whereas comparing two counts only reads it. Waiting for a particular text is weaker in another way: when a wrong message appears, the test would end in a timeout instead of an `assertEquals` failure that shows both texts. Keeping the wait on "a message" and the text in the assertion preserves the clearer failure.

The first new case stays on one forgot-password form. It submits the unknown address, checks the refusal, submits the known one, and checks "Password reset link has been sent to your email." It then calls `idle()` before it expects `CustomerSigninFragment`, since the fragment change may still be pending when the toast appears. `submitForgotPassword` uses `setText`, which replaces the contents of `et_email`, so the second address is not appended to the first. The case does assume that `btn_continue` accepts another click after a refusal, and that is precisely the behaviour worth pinning down.

The second new case starts from a refused password, taps "Forgot Password" on the same login screen and asks for the link. Here the earlier toast comes from a different screen step, so it shows that the wait must not depend on which helper produced the previous message. I assert that `CustomerForgotPasswordFragment` is in place before submitting, so that a broken link fails there and not on a missing view. At the end I also check that `Constants.isLoginCustomer` is not "1", because requesting a reset must not sign anyone in.

I considered a third recovery, typing the right password after the wrong one. It depends on whether `type` replaces or appends to the text already in the Compose field, which would still have to be checked. I leave it out so that a test does not rest on that assumption. The two cases I add only tap or type in ways these tests already do.

Both the existing wrong-password test and the second new case need the same opening steps, so I move them into a private helper that returns the login screen after the refusal. It uses `also` on the result of `openPasswordStep`, so the return type follows from that function and needs no separate declaration. The wrong-password test keeps its assertion on "Wrong e-mail or password." and the check that no activity has started. Its wait becomes slightly stricter, because a toast shown while the password step opens no longer counts as the refusal.

Two comments would become false and need to follow the code. The one in `submitForgotPassword` speaks of both forgot-password tests and of waiting for one toast, while there will be more tests and the toast must belong to this submission. The one above `awaitToast` describes the limitation that disappears. No import is needed, since `ShadowToast`, `Constants` and the assertions are already in use, and nothing outside the private helpers and the test cases changes.

@@ -58,13 +58,8 @@
 
     @Test
     fun wrongPasswordShowsTheServersReasonAndStaysOnTheLoginScreen() {
-        val login = openPasswordStep("jane@example.com")
-        login.type("Password", "wrong")
-        login.tap("Continue")
+        val login = openRefusedPasswordStep()
 
-        // Waits until some toast has shown, since the server's refusal reaches the screen only as
-        // a toast.
-        awaitToast()
         assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast())
         // No started activity means the login screen stays in front after the refusal.
         assertNull(shadowOf(login.activity).nextStartedActivity)
@@ -96,6 +91,20 @@
     }
 
     @Test
+    fun refusedAddressCanBeCorrectedOnTheSameForm() {
+        val activity = openForgotPassword()
+        submitForgotPassword(activity, "nobody@example.com")
+        assertEquals("There is no account with that email address.", ShadowToast.getTextOfLatestToast())
+
+        // The second address goes into the form that the refusal left open.
+        submitForgotPassword(activity, "jane@example.com")
+
+        assertEquals("Password reset link has been sent to your email.", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertTrue(fragmentIn(activity) is CustomerSigninFragment)
+    }
+
+    @Test
     fun knownAddressConfirmsTheResetLinkAndReturnsToSignIn() {
         val activity = openForgotPassword()
         submitForgotPassword(activity, "jane@example.com")
@@ -107,7 +116,28 @@
         assertTrue(fragmentIn(activity) is CustomerSigninFragment)
     }
 
+    @Test
+    fun resetLinkCanBeRequestedAfterAWrongPassword() {
+        val login = openRefusedPasswordStep()
+        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast())
+
+        login.tap("Forgot Password")
+        assertTrue(fragmentIn(login.activity) is CustomerForgotPasswordFragment)
+        submitForgotPassword(login.activity, "jane@example.com")
+
+        assertEquals("Password reset link has been sent to your email.", ShadowToast.getTextOfLatestToast())
+        // Asking for the link must not sign the customer in.
+        assertNotEquals("1", prefs.getString(Constants.isLoginCustomer))
+    }
+
     // The way there
+
+    /** Opens the password step and has the server refuse one wrong password there. */
+    private fun openRefusedPasswordStep() = openPasswordStep("jane@example.com").also { login ->
+        login.type("Password", "wrong")
+        // The server's refusal reaches the screen only as a toast.
+        awaitToastAfter { login.tap("Continue") }
+    }
 
     /** Reaches forgot password through the sign-in form's link. */
     private fun openForgotPassword(): Activity {
@@ -121,20 +151,24 @@
 
     private fun submitForgotPassword(activity: Activity, email: String) {
         activity.findViewById<EditText>(R.id.et_email).setText(email)
-        activity.findViewById<View>(R.id.btn_continue).performClick()
-        // Both forgot-password tests read the server's reply from a toast, so the helper waits for
-        // one before returning.
-        awaitToast()
+        // The forgot-password tests read the server's reply from a toast, so the helper waits for
+        // the one that this submission brings before returning.
+        awaitToastAfter { activity.findViewById<View>(R.id.btn_continue).performClick() }
     }
 
     private fun fragmentIn(activity: Activity) =
         (activity as NewCustomerLoginActivity).supportFragmentManager.findFragmentById(R.id.container)
 
     /**
-     * shownToastCount counts every toast shown so far in this test, so any earlier toast in the
-     * same test satisfies the wait at once.
+     * Runs the action and waits for a toast that was not there before it. shownToastCount counts
+     * every toast shown so far in this test, so the count is taken before the action: earlier
+     * toasts do not satisfy the wait, and one shown during the action itself does.
      */
-    private fun awaitToast() = await("a message") { ShadowToast.shownToastCount() > 0 }
+    private fun awaitToastAfter(action: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        await("a message") { ShadowToast.shownToastCount() > shownBefore }
+    }
 
     /**
      * The stub server is started and stopped once per class, so every test here talks to the same
